Shape scaling in the shape helper always produces a square of side min(maxWidth, maxHeight) pinned to the offset corner. When a collage cell is not square, the shape hugs the top or left edge and leaves a strip of unused space on the far side. Nothing lets it sit in the middle of the cell, and nothing lets it stretch over the whole cell. Callers should be able to choose between the current corner-aligned square, a centred square and a fill that covers both dimensions. Existing calls must keep their present results.

scalePath finds the path's bounds with computeBounds and takes min as Math.min(maxWidth, maxHeight). It sets scaleX to min / width and scaleY to min / height, with a multiply and divide by 100 that cancel, and then calls postTranslate(offset, offset). The result always fills a min × min square whose corner is at (offset, offset). For a 384 × 384 shape with maxWidth 200, maxHeight 300 and offset 5, the outline covers x from 5 to 205 and y from 5 to 205. The 100 units of height below it stay empty. That is the only layout a caller can get.

The renderer passes the cell's width and height, each less the inset and 2, so any cell taller than it is wide, or wider than it is tall, gets a shape stuck to one side. Stretching to fill is the other natural wish. The per-axis factors are already computed separately, so the code is one step away from scaling x by maxWidth / width and y by maxHeight / height.

I want a single scaling entry point that takes a mode. There are three modes: the current square, the same square centred within maxWidth × maxHeight, and a fill that stretches each axis to its own target. I considered two booleans, centre and fill, but they would allow a meaningless combination, because a filled shape has no spare space to centre in. An int mode with three named public constants reads better at the call site. The constants sit next to the other public statics, and the new five-argument method's header comment describes the behaviour of each one. The current four-argument scalePath stays with its exact signature and delegates with the square mode. Both the renderer and the test call that form, so they compile unchanged and get the same path, with the same null check on path that is now reached through the five-argument method.

The scaling change is small. Besides min, I compute a targetWidth and a targetHeight. Fill mode uses maxWidth and maxHeight, and the other two modes use min. scaleX and scaleY divide these targets by the bounds, instead of dividing min. The comment on that line needs mending, because the net factor is now target / size. The zero-size remark still holds in its adjusted form: a zero width gives an infinite factor, or NaN when the target is also 0.

For centring, the translation becomes offset plus (maxWidth - min) / 2 on x and offset plus (maxHeight - min) / 2 on y. On the shorter axis min equals the maximum, so that term is 0 and only the other axis moves. The translation still goes through postTranslate after setScale, so the additions are in output units, which is what the existing comment already says about offset. I extend that comment rather than replace it.

Here are worked values for the 384 × 384 shape with 200, 300 and 5. In square mode the factors are 200 / 384 ≈ 0.521 on both axes and the shift is (5, 5), the same as today. In centred mode the factors are the same, the shift is (5, 5 + 50) = (5, 55), and the outline covers y from 55 to 255, which leaves 50 above and 50 below. In fill mode the factors are 200 / 384 ≈ 0.521 on x and 300 / 384 ≈ 0.781 on y, the shift is (5, 5), and the outline covers 200 × 300. With a square area, say 200 and 200, all three modes give identical results.

An unknown mode value should not be silently treated as the square mode, because a typo would go unnoticed. I throw IllegalArgumentException naming the value. The check runs right after the null check, so a null path still fails the same way it does today, before any mode validation. The four-argument form always passes a valid mode and can never hit this.

Some edge cases remain. Centring assumes, like the existing code, that the bounds start near 0, because left and top are not subtracted. The method comment keeps saying so, and the new modes don't change that premise. If maxWidth or maxHeight is negative, min is the smaller value and the centring arithmetic still follows the same formula. I don't add clamping, because today's method doesn't clamp either. The in-place mutation also remains, and passing a cached getShapePath result changes the cache in every mode. The comment keeps that warning, and the renderer already copies with path.set before scaling.

The class header comment says paths are scaled "into a square". That becomes incomplete once fill exists, so I reword it to mention the centred square and the stretch over a rectangle.

A test should show that the four-argument call and the square mode produce equal bounds, (5, 5, 205, 205) for shape 1 at 200 by 300 with offset 5, allowing for the 0.001 overhang. The centred mode should give bounds near (5, 55, 205, 255), and the fill mode should give bounds near (5, 5, 205, 305). A mode of 3 should throw IllegalArgumentException. Each case should scale a fresh copy made with new Path, as the existing test does, so the cached instance isn't disturbed between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed tables of points into closed android.graphics.Path outlines made of cubic Bézier
- * segments, and scales such paths into a square. getShapePath picks a table by id, 1 to 4, with
+ * segments, and scales such paths into a square, optionally centred, or stretches them over a
+ * rectangle. getShapePath picks a table by id, 1 to 4, with
  * any other id falling back to shape0Points, draws it, and stores the result in pathCache under
  * the requested id, so later calls return that same Path object. scalePath transforms the path it
  * is given in place, so scaling a cached path changes what every later getShapePath call for that
@@ -29,6 +30,12 @@
      * shape0 outline.
      */
     public static final SparseArray<Path> pathCache = new SparseArray<>();
+    /** scalePath mode: fit a square of side min(maxWidth, maxHeight) at the offset corner. */
+    public static final int SCALE_MODE_SQUARE = 0;
+    /** scalePath mode: fit the same square, centred within maxWidth × maxHeight. */
+    public static final int SCALE_MODE_SQUARE_CENTERED = 1;
+    /** scalePath mode: stretch each axis to cover maxWidth × maxHeight. */
+    public static final int SCALE_MODE_FILL = 2;
 
     static {
         // Each table is one start point followed by triples of control, control and end points: 19
@@ -225,24 +232,54 @@
      * Each axis gets its own factor; for example, bounds of 384 × 384 with maxWidth = 200 and maxHeight = 300
      * give 200 / 384 ≈ 0.521. The bounds' left and top are not subtracted, so shapes are expected
      * to start near 0. Passing in a getShapePath result changes the cached instance.
+     * Same as scalePath(path, maxWidth, maxHeight, offset, SCALE_MODE_SQUARE).
      */
     public static final Path scalePath(Path path, float maxWidth, float maxHeight, float offset) {
+        return scalePath(path, maxWidth, maxHeight, offset, SCALE_MODE_SQUARE);
+    }
+
+    /**
+     * Scales the path in place and shifts both axes by offset, as chosen by scaleMode.
+     * SCALE_MODE_SQUARE fits a square of side min(maxWidth, maxHeight) at the offset corner.
+     * SCALE_MODE_SQUARE_CENTERED fits the same square and moves it by half the unused space on
+     * each axis, so it sits in the middle of maxWidth × maxHeight. SCALE_MODE_FILL gives the x axis
+     * maxWidth / width and the y axis maxHeight / height, stretching the shape over the whole area.
+     * For bounds of 384 × 384 with maxWidth = 200, maxHeight = 300 and offset 5, the square modes
+     * give a 200 × 200 result at (5, 5) and (5, 55), and fill gives 200 × 300 at (5, 5).
+     * The bounds' left and top are not subtracted, so shapes are expected to start near 0.
+     * Passing in a getShapePath result changes the cached instance. Any other scaleMode throws
+     * IllegalArgumentException.
+     */
+    public static final Path scalePath(Path path, float maxWidth, float maxHeight, float offset, int scaleMode) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (scaleMode != SCALE_MODE_SQUARE && scaleMode != SCALE_MODE_SQUARE_CENTERED && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         RectF rectF = new RectF();
         Matrix matrix = new Matrix();
         float min = Math.min(maxWidth, maxHeight);
+        // Target size per axis: the square side, or the full area when filling.
+        float targetWidth = scaleMode == SCALE_MODE_FILL ? maxWidth : min;
+        float targetHeight = scaleMode == SCALE_MODE_FILL ? maxHeight : min;
         path.computeBounds(rectF, true);
         float width = rectF.width();
         float percent = 100;
-        // The net factor per axis is min / size, since the multiply by 100 here is undone by the
-        // divide by 100 below. A zero width or height gives an infinite factor, or NaN when min is
-        // also 0.
-        float scaleX = (min / width) * percent;
-        float scaleY = (min / rectF.height()) * percent;
+        // The net factor per axis is its target / size, since the multiply by 100 here is undone by
+        // the divide by 100 below. A zero width or height gives an infinite factor, or NaN when the
+        // target is also 0.
+        float scaleX = (targetWidth / width) * percent;
+        float scaleY = (targetHeight / rectF.height()) * percent;
         matrix.setScale(scaleX / 100.0f, scaleY / 100.0f);
         // postTranslate applies after the scale, so offset is in output units; offset 8 moves the
-        // scaled path 8 right and 8 down whatever the factor.
-        matrix.postTranslate(offset, offset);
+        // scaled path 8 right and 8 down whatever the factor. Centring adds half the space the
+        // square leaves on each axis, which is 0 on the shorter one.
+        float dx = offset;
+        float dy = offset;
+        if (scaleMode == SCALE_MODE_SQUARE_CENTERED) {
+            dx += (maxWidth - min) / 2.0f;
+            dy += (maxHeight - min) / 2.0f;
+        }
+        matrix.postTranslate(dx, dy);
         // transform without a destination rewrites path itself, and that same object is returned.
         path.transform(matrix);
         return path;
